If the verification-code view leaves its window during a resend countdown and later comes back, its button stays grey on the last number it displayed, yet it already accepts clicks again. The wait should carry on when the view returns: the button shows the time really left and stays locked, including against another startCountdown call, until that time is up. If the wait ran out meanwhile, the button should be back to normal. A length passed to setCountSec during a countdown should apply from the next countdown, so that a running wait always ends properly.

Today the countdown lives only in countdownDisposable. When the view is detached, onDetachedFromWindow disposes it, which is right as far as it goes, because a timer should not keep pushing text into a view that is off screen. Nothing else records that a wait was in progress, though, and nothing runs when the view is attached again. The look set at the start of the countdown therefore stays on the button: no press alpha, grey text, and whatever number the last tick wrote.

The lock goes the other way. A disposed countdownDisposable is what allows new clicks and restarts, so the returned view looks locked and is not. The user reads a frozen number that never moves, while a tap is passed on to the listener and can ask for another code. Both LoginActivity and WXBindActivity call startCountdown on this view, so the wait matters to real screens. Whether either of them takes the view out of its window and puts it back is something I would still have to check, but a view used inside a pager or a recycled list probably would.

The smallest answer would be to reset the button on detach. That makes look and lock agree, but it also gives a way to skip the wait: leave, come back, ask again. Leaving the timer running while detached is the other easy answer, and it gives up the reason the disposal is there, since updates would reach a view that may never return. I want to keep the disposal and remember when the wait is due to end.

An end time is better than a saved number of seconds. The number on the button says nothing about how long the view was away, while an end time can be compared with the clock on return. I take SystemClock.elapsedRealtime for this, because it goes on counting during device sleep and does not jump when somebody changes the date. A new field, countdownEndTime, holds it, with 0 meaning that no countdown is pending.

Starting and resuming need the same greying and the same chain, differing only in how many seconds they cover. So startCountdown keeps its guard, stores the end time and hands over to a private runCountdown that takes the number of seconds. For a fresh start with the default of 60, the chain is the one we have now: take(61) and values from 60 down to 0.

The number of seconds has to be fixed for each run, and that touches a second oddity. At present take reads countSec once, while map reads it again on every tick. Suppose setCountSec(90) is called after tick 10 of a 60 second run. Tick 11 then gives 79 instead of 49, and the last tick, 60, gives 30. The chain ends there without ever reaching zero, so the reset never comes and the button stays grey. With a shorter value, zero comes early and later ticks go negative. A resumed run cannot subtract from countSec anyway, since it begins part way through, so both places use the seconds parameter. In the same example the run carries on with 49 and ends at 0, and 90 applies to the next countdown.

On return, onAttachedToWindow has three cases. If no countdown is pending, or one is already running, it does nothing. The second condition matters because startCountdown may be called before the first attach, and the view must not then build a second timer on top of the first. If the end time has passed, it resets the button. Otherwise it resumes with the time that is left.

The remaining milliseconds are rounded up to whole seconds. Take a 60 second countdown whose view is detached 23.6 seconds in, when the button shows 37. If the view comes straight back, today it keeps showing 37 for good and accepts clicks. With the new lines, 36400 milliseconds remain, which rounds up to 37, so the number does not jump and ticking goes on. If the view returns 50 seconds after the start, it shows 10. If it returns after 70 seconds, the remainder is negative and the button is reset at once.

Rounding up means a resumed run can end up to a second late, in the first case at 60.6 seconds rather than 60. I prefer that to rounding down, which would free the button before the wait is over. The lateness does not add up over several detaches, because countdownEndTime is set only in startCountdown and each resume measures against that same moment.

The end time also has to be cleared once the wait is over. resetVerificationButton is the right place, since both a count that reaches zero and a late return pass through it. After that, a later attach finds 0 and leaves the button alone. A call to startCountdown while the view is detached still begins a full new countdown, as the old one is disposed by then, and it simply overwrites the end time.

For a caller, the visible difference is that after a return the countdown counts as running again, so startCountdown is ignored until it finishes, just as during an uninterrupted wait. What this does not cover is a view that is rebuilt from scratch, for instance after a rotation: the end time belongs to the instance and goes with it. Saving it in the view state would be a separate step.

Tests should control both the clock and the io scheduler. They should pin down a return half way through, with the right number shown and clicks still dropped; a return after the end, with the normal text and clicks passed on; a start before the first attach, with one tick per second and not two; and setCountSec called mid-run, where the current countdown still reaches zero and the next one uses the new length.

@@ -4,13 +4,15 @@
  * while no countdown is running. startCountdown greys the button and ticks once a second on an io
  * scheduler. Each tick updates the button text on the main thread, and the button is reset when
  * the count reaches zero. The countdownDisposable field is shared state: whether it is disposed
- * decides if a restart or a click goes through, and it is disposed when the view is detached.
+ * decides if a restart or a click goes through. It is disposed when the view is detached, and
+ * countdownEndTime lets an interrupted countdown carry on when the view is attached again.
  */
 package com.telrolia.module_login.widget.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -46,8 +48,7 @@
     private OnGetVerificationListener listener;
     private EditText editText;
     /**
-     * take reads this when startCountdown builds the chain, while map reads the field again on
-     * every tick.
+     * Length in seconds of the next countdown; one that has already started keeps its own length.
      */
     private int countSec = 60;
     /**
@@ -55,6 +56,11 @@
      * disposed on detach, which allows new clicks and restarts.
      */
     private Disposable countdownDisposable;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown is due to end, or 0
+     * when none is pending. It outlives a detach, so onAttachedToWindow can work out the rest.
+     */
+    private long countdownEndTime = 0L;
     /**
      * Read from the application context when the view is built; resetVerificationButton restores
      * the button to this colour.
@@ -123,8 +129,9 @@
      * 重置验证码的按钮
      */
     private void resetVerificationButton() {
-        // Restores the press alpha effect, colour and text that startCountdown changed; it is
-        // called when the count reaches zero.
+        // Restores the press alpha effect, colour and text that runCountdown changed; it is
+        // called when the count reaches zero, or on attach when the time ran out while detached.
+        countdownEndTime = 0L;
         getCodeView.setChangeAlphaWhenPress(true);
         getCodeView.setTextColor(verificationColor);
         getCodeView.setText(getContext().getResources().getString(R.string.login_verification_get));
@@ -168,19 +175,29 @@
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             return;
         }
+        // elapsedRealtime goes on during device sleep and ignores changes of the wall clock.
+        countdownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countSec);
+        runCountdown(countSec);
+    }
+
+    /**
+     * Greys the button and counts from the given seconds down to zero. Used for a fresh countdown
+     * and for the rest of one that a detach interrupted; countdownEndTime is left as it is.
+     */
+    private void runCountdown(final int seconds) {
         // 按钮置灰
         getCodeView.setChangeAlphaWhenPress(false);
         getCodeView.setTextColor(ContextCompat.getColor(AppHelper.getApplication(), R.color.base_color_gray));
         // 开始倒计时
         countdownDisposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
-                .take(countSec + 1)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long count) throws Exception {
-                        // interval emits 0, 1, 2 and so on, starting immediately. With countSec
+                        // interval emits 0, 1, 2 and so on, starting immediately. With seconds
                         // 60, take(61) keeps 0 to 60, which maps to 60 down to 0, so 60 shows at
                         // once and 0 shows after 60 seconds.
-                        return countSec - count;
+                        return seconds - count;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -222,17 +239,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing was interrupted.
+        if (countdownEndTime == 0L) {
+            return;
+        }
+        // A countdown started before the view was attached is still running; leave it alone.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            return;
+        }
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            resetVerificationButton();
+        } else {
+            // Rounded up, so the button is never released before the full time has passed.
+            runCountdown((int) ((remainingMillis + 999L) / 1000L));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the timer so no updates reach a detached view; disposing also lets a later
-        // startCountdown run.
+        // startCountdown run. countdownEndTime is kept for onAttachedToWindow.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
     }
 
     /**
-     * Calls made during a countdown change the value that later ticks subtract from.
+     * Sets the length in seconds of the next countdown. A countdown that is already running, or
+     * that waits for the view to be attached again, is not affected.
      */
     public void setCountSec(int countSec) {
         this.countSec = countSec;
